The books container can only ever present the one content fragment it is given at creation. Opening something related, such as a detail screen from a list, therefore means presenting another container with its own bar and miniplayer. Closing the top bar always dismisses the whole container.

Let callers show further content inside a container whose view exists. The top bar close and system back should each return one content at a time, and only then leave the container. The bar's title, visibility and hide-on-scroll behaviour should follow whichever content is showing, also after the view is recreated.

The container treats its content as fixed. `onViewCreated` adds a fragment to `R.id.books_presented_content` only when that slot is empty, and it offers nothing for putting a second fragment there. A screen that wants to lead to another one under the same bar has to go around the container. That probably means presenting a second container through the presenter and building the bar and miniplayer again.

Swapping the child from outside would not be enough, because three other things assume a single content. `topBarClose` goes straight to `Provider.fragmentPresenter.last` and pops whatever is on top there. The hide-on-scroll permission comes from the `ALLOWS_HIDING_TOP_BAR_KEY` argument alone. The hosted fragment is asked to refresh its action bar only when `setTopBarStateTarget` is called, not when the child changes.

Here is the example I keep in mind. The first content allows hiding, so the argument is true, and `hideHeaderOnScroll` is also true. `enableHideBarOnScroll` receives true. If a second content whose `allowsHidingTopBarOnScroll` is false took the slot today, the call would not be repeated and the bar would still scroll away. Recreating the view would not help either, because the argument still says true. With the new lines the getter sees one back stack entry, asks the second content and gets false. `appConfig` then becomes null and the call receives false.

The natural place to keep the history is the back stack of `childFragmentManager`. The fragment manager already saves and restores it together with the child fragments, so I need no list of my own and no new saved state. A hand-kept list of fragments would have the same weakness as the `contentFragment` field, which is null on an instance the system recreates. `showContent` therefore does a `replace` with `addToBackStack(null)`, while the first content stays outside the back stack as it is now. An entry count of zero then means that the first content is showing.

That zero case lets me keep the present behaviour for containers that never show anything else. With no entries, `allowsHidingTopBarOnScroll` still returns the argument, or true when the argument is missing. I do not want to ask the first content directly even when it is available, because on first creation it is not in the slot when the bar is configured. Only with at least one entry does the getter ask the current content, again falling back to true if that is not an `ActionBarUpdatingFragment`.

For closing, `topBarClose` first tries `popContent`, and it reaches the presenter only if that returns false. With one entry, the first tap takes the count from one to zero and the presenter is not involved. The second tap finds zero entries and pops the presenter, which is what every tap does today. `popContent` also returns false before the fragment is attached, because the child manager cannot be used then. If the state is already saved, it ignores the tap instead of letting `popBackStack` throw, and it still returns true so that the whole container is not dismissed by mistake.

One consequence deserves a check. If some content already pushes its own entries onto this same child manager, the close button will now step through those as well. That matches the wanted behaviour, but it is a visible difference for such content, so its callers are worth searching for.

System back needs its own handling. A child fragment manager reacts to back by itself only when its parent is the primary navigation fragment, and I cannot assume that the presenter arranges this. Making the container primary would reach into the transactions of whoever presents it. I prefer an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it goes away with the view. It still has to be checked that the host activity routes back through its `onBackPressedDispatcher`.

The callback must not take a back press that belongs to somebody else. The class implements `SwiperPageTopBarTarget`, so it is probably used as a page with neighbours, and a neighbouring page can be started without being resumed. A callback enabled purely by entry count could then pop content on a page the user is not looking at. I enable it only when the fragment is resumed and has entries, and I disable it in `onPause`. A container that is hidden but stays resumed would still take the press, so it is worth checking whether the presenter ever hides fragments that way.

When the content changes, the bar has to be brought up to date. A back stack listener fits because it fires for both `showContent` and popping, after the slot holds the new fragment. It expands the app bar first, since the previous content may have left it scrolled away and the next one may be too short to scroll it back. Then it reapplies the hide-on-scroll setting, refreshes the current content's action bar and updates the callback. I expand without animation, because the content is being swapped at that moment anyway.

`enableHideBarOnScroll` was called once for each view and can now be called several times for the same toolbar. Its boolean parameter suggests that it sets the behaviour either way, but I should confirm that passing false undoes an earlier true. Wrapping the call in the local `applyHideOnScroll` keeps the toolbar out of the fragment's fields, so no reference to a destroyed view is kept. The config is read afresh each time, which means a changed `hideHeaderOnScroll` also takes effect on the next content change.

The listener captures views, so its lifetime has to match theirs. It is added in `onViewCreated` before the early return for a missing `contentFragment`, so a restored container is covered too, and `onDestroyView` removes it before anything else. If the view is recreated with entries on the back stack, no change event is needed. The first call to `applyHideOnScroll` already sees the restored count and content, and `setTopBarStateTarget` refreshes that content.

Calling `showContent` before the view exists would be harmful. The slot could still look empty in `onViewCreated`, and the first content would then be added over the other one. I make that a `check` with a clear message instead of dropping the request silently. A call made right after `onViewCreated` is fine, because the commits run in the order they were made, so the first content is added before it is replaced.

Tests should pin down the close order first: with one further content shown, one close returns to the first content and leaves the presenter alone, and the next close reaches the presenter. The same sequence through system back should be intercepted only while entries remain. Another case should show a content that forbids hiding after one that allows it, check that the bar is expanded and fixed, and then pop to see hiding allowed again. Recreating the container with the second content showing should keep that content, its bar behaviour and the way back. A container that never calls `showContent` should close exactly as it does now.

@@ -1,11 +1,15 @@
 /*
- * Hosts one content fragment under an app bar, and sets up the top bar, the miniplayer,
+ * Hosts one content fragment at a time under an app bar, and sets up the top bar, the miniplayer,
  * hide-on-scroll behaviour and edge-to-edge insets around it. create() stores the content fragment
  * in a field and records in arguments whether the content allows hiding the bar. onViewCreated
  * builds the bar, wires the insets into the app bar padding and the insets tracker, and then adds
  * the content once. The top bar state target is set after the view is created and cleared before
  * the view is destroyed. Each change to it asks the hosted ActionBarUpdatingFragment to refresh
  * its action bar.
+ *
+ * showContent() puts further content on the child back stack. The top bar close and the system
+ * back step through that stack before the container itself is left, and the bar is set up again
+ * for the content that becomes current.
  */
 package fi.selbenix.maggio.library.books
 
@@ -13,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import fi.selbenix.booklibraryui.fragments.ActionBarUpdatingFragment
 import fi.selbenix.common.rx.disposeIn
@@ -42,21 +48,44 @@
     private var contentFragment: Fragment? = null
     private var topBarTarget: MutableState<*>? = null
 
+    /**
+     * Holds on to views, so it lives only from onViewCreated to onDestroyView.
+     */
+    private var contentChangeListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * Enabled only while the container is resumed and has earlier content to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popContent()
+        }
+    }
+
     override fun getTopBarStateTarget(): MutableState<*>? = topBarTarget
 
     override fun setTopBarStateTarget(mutableState: MutableState<*>?) {
         topBarTarget = mutableState
+        refreshContentActionBar()
+    }
+
+    private fun refreshContentActionBar() {
         // childFragmentManager throws before the fragment is attached, so the refresh is skipped
         // until then.
         if (isAdded) {
-            (childFragmentManager.findFragmentById(R.id.books_presented_content) as? ActionBarUpdatingFragment)
-                ?.refreshActionBar()
-        }
-    }
-
-    // Closing the top bar pops the topmost fragment of the last presenter, if there is one.
+            (currentContent() as? ActionBarUpdatingFragment)?.refreshActionBar()
+        }
+    }
+
+    private fun currentContent(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.books_presented_content)
+
+    // Closing the top bar returns to the previous content. When the first content is showing, it
+    // pops the topmost fragment of the last presenter, if there is one.
     val topBarClose: () -> Unit = {
-        Provider.fragmentPresenter.last { it?.popFragment() }
+        if (!popContent()) {
+            Provider.fragmentPresenter.last { it?.popFragment() }
+        }
     }
     private val userProfile = Provider.static.userProfile
     private val topBarState = mutableStateOf(TopBarState.default)
@@ -67,13 +96,61 @@
     override fun getContentInsets(): StateFlow<Insets> = insetsTracker.contentInsets as StateFlow<Insets>
 
     /**
-     * Falls back to true when arguments are absent or lack the key.
-     */
-    private val allowsHidingTopBarOnScroll
-        get() = arguments?.getBoolean(ALLOWS_HIDING_TOP_BAR_KEY, true) ?: true
+     * The first content is described by the arguments, because it is not in the container yet when
+     * the bar is first set up. Content shown later is asked directly. Falls back to true when
+     * neither gives an answer.
+     */
+    private val allowsHidingTopBarOnScroll: Boolean
+        get() {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                return arguments?.getBoolean(ALLOWS_HIDING_TOP_BAR_KEY, true) ?: true
+            }
+            return (currentContent() as? ActionBarUpdatingFragment)?.allowsHidingTopBarOnScroll ?: true
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MFragmentBooksPresentedBinding.inflate(inflater, container, false).root
+
+    /**
+     * Replaces the current content under the same bar. The top bar close and the system back
+     * return to the replaced content. May be called only while the container has a view, because
+     * the first content is added when the view is created.
+     */
+    fun showContent(content: Fragment) {
+        check(view != null) { "Content can be shown only while the container has a view" }
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.books_presented_content, content)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier content to return to.
+     */
+    private fun popContent(): Boolean {
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved, so a late request is ignored.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && childFragmentManager.backStackEntryCount > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // A container that is started but not resumed must not take the back press.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
 
     /**
      * The bag is disposed for good only here. onDestroyView just clears it, so a recreated view
@@ -85,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        contentChangeListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        contentChangeListener = null
         // Detaching the target also refreshes the content's action bar while the fragment is still
         // added.
         setTopBarStateTarget(null)
@@ -99,10 +178,13 @@
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)!!
         val toolbar = setupTopBarInView(view, topBarState)
         (view as ViewGroup).manageMiniplayer().disposeIn(disposeBag)
-        // appConfig becomes null when hiding is not allowed, so hideHeaderOnScroll falls back to
-        // false and the bar stays put whatever the config says.
-        val appConfig = userProfile.appConfig.takeIf { allowsHidingTopBarOnScroll }
-        UIUtils.enableHideBarOnScroll(toolbar, appConfig?.hideHeaderOnScroll ?: false, true)
+        val applyHideOnScroll = {
+            // appConfig becomes null when hiding is not allowed, so hideHeaderOnScroll falls back
+            // to false and the bar stays put whatever the config says.
+            val appConfig = userProfile.appConfig.takeIf { allowsHidingTopBarOnScroll }
+            UIUtils.enableHideBarOnScroll(toolbar, appConfig?.hideHeaderOnScroll ?: false, true)
+        }
+        applyHideOnScroll()
         insetsTracker.trackAppBar(appBarLayout)
         // The top inset becomes the app bar's top padding. The bottom inset goes to the tracker as
         // extra bottom space for the content.
@@ -118,9 +200,20 @@
         // Runs on every view creation, so a content fragment that is already restored in the
         // container is refreshed against the new target.
         setTopBarStateTarget(topBarState)
+        val listener = FragmentManager.OnBackStackChangedListener {
+            // The previous content may have left the bar scrolled away, and the current one may be
+            // unable to scroll it back.
+            appBarLayout.setExpanded(true, false)
+            applyHideOnScroll()
+            refreshContentActionBar()
+            updateBackCallback()
+        }
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        contentChangeListener = listener
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Adds content only into an empty container, so a child that the fragment manager restored
         // is not added a second time.
-        if (childFragmentManager.findFragmentById(R.id.books_presented_content) == null) {
+        if (currentContent() == null) {
             val contentFragment = contentFragment ?: return
             childFragmentManager.beginTransaction().run {
                 add(R.id.books_presented_content, contentFragment)
